The member recharge and consumption report screen repeats itself in ways that make it easy to get out of step. The store-related fields and the store name on screen are set in two places with slightly different code. Each end of a chosen time range is parsed and reformatted by its own copy of the same lines. The today flag is kept as a raw "Y"/"N" string that has to be compared by text. The request codes can be reassigned. The requests the screen sends, and what it shows, must stay exactly as they are.

The screen keeps the current store in four fields: store, stoId, stoType and the text of tvMenu1. In initialize they are filled from the application object: store from MyAPP.getInstance().getStore(), stoId from MyAPP.getInstance().getStoId(), and stoType and the shown name by calling getStore() again on each line. When SelectStoreActivity returns, onActivityResult fills the same four fields from the Serializable "store" extra, this time taking stoId from the store itself. Both blocks do the same job, but they are written separately. A fifth piece of store state added later would have to be remembered in both places.

I want a single private method that makes a store current. It has to respect one detail that is documented in initialize: on first load stoId comes from the application object and not from the store. I don't want to quietly change where that id comes from, so the helper takes the id as its own argument. initialize passes MyAPP.getInstance().getStoId(), and the store result passes selected.getStoId(). Everything else (the kept store, its type and its name) comes from the store argument. In initialize the original reads stoType and the name through repeated getStore() calls. The helper reads them from the one store object fetched once. That is probably the same object the application hands out each time, so the values shown do not change.

The flag handling in initialize checks getIntent().hasExtra("flag") and then reads getBooleanExtra("flag", false). The default of false already covers a missing extra, so the outer check adds nothing. A single condition on getBooleanExtra("flag", false) hides arrow1 and disables menu1layout in exactly the same cases: only when the extra is present and true. The comment above it still describes that behaviour correctly.

The time branch of onActivityResult parses createDateStart and createDateEnd with DateUtil.StrToDate. It formats both with DateUtil.DateToStr using "yyyy/MM/dd HH:mm" into two locals, str1 and str2, and joins them with a newline into tvMenu3. The pattern is written twice and the steps are identical for both ends. I would move this into one small method that takes the raw selector string and returns the shown form. tvMenu3 then gets the two formatted ends joined by "\n" as before. Only the helper knows the pattern. The same DateUtil calls run in the same order per value, so whatever they return or throw for an odd input does not change.

The today field is a String that only ever holds "Y" or "N". loadData tests it with !today.equals("Y"). A boolean says the same thing more directly and cannot hold a third value. The server still expects the text, so the only place that turns it back into "Y" or "N" is the param.put("today", ...) line, and the wire format stays as it is. I keep the field name today, since it is private and the name still reads naturally as a condition. The field comment and the loadData comment both speak of "Y" and "N" as field values, so both need rewording to describe true and false and what each is sent as.

Some examples, before and after. On first load the field is "Y" today and true afterwards. loadData puts stoType, stoId and today into the map, three keys, with today sent as "Y", and no createDateStart or createDateEnd. After the user picks a range, the old code sets today to "N" and the new code sets it to false. Both then send five keys: stoType, stoId, today as "N", and the two range strings exactly as the selector returned them. If the user then switches store, the map is built the same way from the new stoId and stoType and still carries the earlier range. The comment in onActivityResult promises exactly that.

The onActivityResult body can also lose a level of nesting. Returning early when resultCode is not RESULT_OK keeps the documented rule that cancelled selections are ignored. The two requestCode checks can become if / else-if, because one result cannot match both codes. Within each branch the order of effects stays the same. The time branch sets the range, updates tvMenu3, flips today, shows the progress dialog and loads. The store branch applies the store and loads without showing the dialog. That difference looks accidental. But making the store change show a dialog would be a visible change the task does not ask for, so I leave it.

REQUEST_TIME and REQUEST_STORE are plain instance ints that nothing reassigns. Making them private static final keeps their names and values and only stops them from being changed by accident. The comment explaining their role in onActivityResult still holds.

I considered letting the helper read stoId from the store in both cases. That would be simpler, but it would change the initial request whenever the application's stoId differs from its store's own id. The initialize comment says this separation is deliberate, so passing the id in is the safer shape. I also considered moving the showProgressDialog call inside loadData, but the store branch deliberately or accidentally skips it, and folding it in would change that.

Edge cases carry over as they are. If the selector returns a null "store" extra, the old code fails at store.getStoId() and the new code fails at selected.getStoId() in the same branch. If the range strings are null, the DateUtil calls receive the same nulls as before. The clickMemberDetail handler still passes whatever store is current, now set through the helper in both paths. DataCubeFragment starts this screen with a plain intent and is unaffected, since nothing public changes.

A test, probably a Robolectric one since this is an Activity, should pin down a few things. The first request carries exactly stoType, stoId and today="Y". A RESULT_OK time result produces five keys with today="N" and a tvMenu3 text of two lines in the "yyyy/MM/dd HH:mm" form. A store result updates tvMenu1 and stoType, keeps an earlier range, and sends the store's own id. A cancelled result sends nothing new. It should also check that a true "flag" extra hides arrow1 and disables menu1layout, and that a false or missing one leaves both alone.

Beyond that, the network call, the cancellation of the previous call, initData and onDestroy stay untouched. Nothing else needs to change to support the new private methods.

@@ -62,25 +62,25 @@
     private String stoType;
     private String stoId;
     /**
-     * "Y" asks for today's figures without a date range. It becomes "N" after the first time
-     * selection and is never set back.
-     */
-    private String today = "Y";
+     * True asks for today's figures without a date range and is sent as "Y". It becomes false,
+     * sent as "N", after the first time selection and is never set back.
+     */
+    private boolean today = true;
     /**
      * Both range strings stay empty until the time selector returns, and they are only sent once
-     * today is "N".
+     * today is false.
      */
     private String createDateStart = "";
     private String createDateEnd = "";
 
 
     //请求码
-    private int REQUEST_TIME=1;
+    private static final int REQUEST_TIME=1;
     /**
      * REQUEST_TIME and REQUEST_STORE tell onActivityResult which of the two selection screens is
      * returning.
      */
-    private int REQUEST_STORE=2;//选择门店
+    private static final int REQUEST_STORE=2;//选择门店
 
     @Override
     protected int getLayoutResId() {
@@ -93,20 +93,13 @@
 
         // The store object is kept for the detail screen, but stoId is read separately from the
         // application object rather than from this store.
-        store = MyAPP.getInstance().getStore();
-
-        stoId = MyAPP.getInstance().getStoId();
-        stoType = MyAPP.getInstance().getStore().getStoType();
-        tvMenu1.setText(MyAPP.getInstance().getStore().getName());
+        showStore(MyAPP.getInstance().getStore(), MyAPP.getInstance().getStoId());
 
         // A true "flag" extra locks the report to the current store by hiding the arrow and
         // disabling the selector layout. A missing or false extra leaves the selector usable.
-        if (getIntent().hasExtra("flag")){
-            boolean flag=getIntent().getBooleanExtra("flag",false);
-            if (flag){
-                arrow1.setVisibility(View.GONE);
-                menu1layout.setEnabled(false);
-            }
+        if (getIntent().getBooleanExtra("flag",false)){
+            arrow1.setVisibility(View.GONE);
+            menu1layout.setEnabled(false);
         }
 
         showProgressDialog();
@@ -144,48 +137,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode==RESULT_OK){
-            if (requestCode==REQUEST_TIME){
-                //选择时间
-                createDateStart=data.getStringExtra("startTime");
-                createDateEnd=data.getStringExtra("endTime");
-
-                //解析成时间字符串
-                Date time1= DateUtil.StrToDate(createDateStart);
-                Date time2=DateUtil.StrToDate(createDateEnd);
-                String str1=DateUtil.DateToStr(time1,"yyyy/MM/dd HH:mm");
-                String str2=DateUtil.DateToStr(time2,"yyyy/MM/dd HH:mm");
-                tvMenu3.setText(str1+"\n"+str2);
-
-                today = "N";
-                showProgressDialog();
-                loadData();
-            }
+        if (resultCode!=RESULT_OK){
+            return;
+        }
+        if (requestCode==REQUEST_TIME){
+            //选择时间
+            createDateStart=data.getStringExtra("startTime");
+            createDateEnd=data.getStringExtra("endTime");
+            tvMenu3.setText(formatTime(createDateStart)+"\n"+formatTime(createDateEnd));
+
+            today = false;
+            showProgressDialog();
+            loadData();
+        } else if (requestCode==REQUEST_STORE){
             // Changing the store keeps the current time setting, so a range chosen earlier still
             // applies to the new store.
-            if (requestCode==REQUEST_STORE){
-                //选择门店
-                store = (Store) data.getSerializableExtra("store");
-                stoId = store.getStoId();
-                stoType = store.getStoType();
-                tvMenu1.setText(store.getName());
-
-                loadData();
-            }
-        }
-    }
-
-    /**
-     * Builds the request from the current fields. With today "Y" it sends only stoType, stoId and
-     * today; with today "N" it also sends createDateStart and createDateEnd, five keys in all.
+            //选择门店
+            Store selected = (Store) data.getSerializableExtra("store");
+            showStore(selected, selected.getStoId());
+
+            loadData();
+        }
+    }
+
+    /**
+     * Builds the request from the current fields. With today true it sends only stoType, stoId and
+     * today as "Y"; with today false it sends today as "N" and also createDateStart and
+     * createDateEnd, five keys in all.
      */
     private void loadData() {
         HashMap<String, Object> param = new HashMap<>();
 
         param.put("stoType", stoType);
         param.put("stoId", stoId);
-        param.put("today", today);
-        if (!today.equals("Y")) {// 开始和截止日期只有在不是今日的时候才有
+        param.put("today", today ? "Y" : "N");
+        if (!today) {// 开始和截止日期只有在不是今日的时候才有
             param.put("createDateStart", createDateStart);
             param.put("createDateEnd", createDateEnd);
         }
@@ -222,6 +208,27 @@
         tvTotalMoney.setText(memReport.getConsumeAmt());
     }
 
+    /**
+     * Makes the given store the current one: it is kept for the detail screen, its type and name
+     * are used, and stoId is taken as passed.
+     */
+    private void showStore(Store newStore, String newStoId) {
+        store = newStore;
+        stoId = newStoId;
+        stoType = newStore.getStoType();
+        tvMenu1.setText(newStore.getName());
+    }
+
+    /**
+     * Turns a time string returned by the time selector into the "yyyy/MM/dd HH:mm" form shown in
+     * the time menu.
+     */
+    private String formatTime(String time) {
+        //解析成时间字符串
+        Date date = DateUtil.StrToDate(time);
+        return DateUtil.DateToStr(date, "yyyy/MM/dd HH:mm");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
